When an image download fails on the network, the loader never learns why: the error is swallowed and the failure looks like missing or undecodable image data. Failed downloads should reach the image library as the I/O errors they are, so load listeners can tell them apart.

The network downloader handed to the image loader delegates the fetch to super.getStreamFromNetwork, but wraps it in a catch for IOException that returns null. The exception object is dropped there: it is neither logged nor passed on. A null stream tells the library only that there is nothing to read, so it probably carries on to decoding and reports a decoding failure with no cause. A timeout, an unknown host and a refused connection all end up looking like a broken picture.

Take an icon whose connection times out. Today the SocketTimeoutException is caught and the result is null. With the catch gone, the same exception leaves the method, and the library can report it as an I/O failure with the exception as its cause. A fetch that succeeds gives the same InputStream either way, so the ad views that load icons through ImageLoader.displayImage with the shared options need no change.

I considered keeping the catch and rethrowing, but that keeps two copies of the timing check for no benefit. Wrapping the exception in another type would hide the very class a listener wants to look at. A try with a finally fits better: the return goes straight through, the duration check exists once, and it still runs after both success and failure. It now also runs when an unchecked exception escapes, which makes no practical difference, since its threshold of 1695351122736 milliseconds is decades long. The class comment promises null instead of an IOException, so it has to change too.

The visible effect is on load listeners: after a network failure they should see an I/O failure type and a cause where they probably got a decoding failure before. Any listener that branches on the failure type still has to be checked. A test should make the underlying fetch throw an IOException and assert that the same exception comes out of the downloader, and that a successful fetch still returns its stream untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures the Universal Image Loader singleton with an unlimited disk cache in the configured
  * image cache directory. Cache file names use the URI hash and keep the original last path segment
- * whenever PathUtils would rename it. A network downloader returns null instead of throwing an
- * IOException. The class also hands out one shared display options object that caches in memory
+ * whenever PathUtils would rename it. The network downloader lets an IOException through to the
+ * library, so a failed download is reported as an I/O error together with its cause. The class
+ * also hands out one shared display options object that caches in memory
  * and on disk, and checks two runtime permissions. initImageLoader must run before
  * ImageLoader.getInstance() is used to load images, because the library refuses to work
  * uninitialized.
@@ -113,18 +114,14 @@
                         try {
                             // Delegates the actual HTTP fetch to the library's default network
                             // handling.
-                            InputStream stream= super.getStreamFromNetwork(imageUri, extra);
+                            // An IOException is not caught here: the library needs it to tell a
+                            // failed download from image data that cannot be decoded.
+                            return super.getStreamFromNetwork(imageUri, extra);
+                        } finally {
                             long tmDur = System.currentTimeMillis() - tmCst;
                             if (tmDur > 1695351122736L) {
                                 System.out.println(tmDur + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
                             }
-                            return stream;
-                        } catch (IOException e) {
-                            long tmDur = System.currentTimeMillis() - tmCst;
-                            if (tmDur > 1695351122736L) {
-                                System.out.println(tmDur + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-                            }
-                            return null;
                         }
                     }
                 }).build();
